Only the driver's cab-needed form is checked for a blank field. The owner's driver-needed form has the same four fields and a cab spinner, but nothing shows that a blank field there stops the post. A regression on that side would go unnoticed until a driver saw a half-empty request. The existing blank-field test also checks the error on only two of the four fields. Wanted: the owner's form gets the same guarantee, checked from the driver's side. The blank-field checks should also pin down that only the blank field is flagged.

The test class covers the two "needed" posts end to end against the seeded local server. The owner posts a driver-needed request from the spinner-backed form. The driver posts a cab-needed request. After each post, a second login checks that the drawer counter went from the seed's 2 to 3 and that the new row is at the top of the list. The only negative case is emptyFieldSendsNothing. It logs in as the driver, opens the cab-needed form and puts a single space in the date field. It then checks that the date field carries "This Field is Required..!" and that the area field has no error. Next it spins the main looper for 1500 ms in an inline loop and asserts that no dialog came back. Finally it opens the available-drivers list and expects the seed's two rows with "Raj Patel" first.

The gap is plain from the test names and bodies. The owner's form is never submitted with a blank field. Both forms use the same field ids, since the same fill helper serves both, so they probably run the same required-field validation. Still, they are separate fragments, and nothing ties their behaviour together. The owner's form also differs in one way that matters. Its spinner only gets an adapter once the owner's cab list arrives from the server. A validation path that misbehaves in that state would not be caught by the driver-side test.

I want a fourth test, emptyFieldStopsOwnersPost. It logs in as the owner, opens R.id.nav_driver_needed and waits for the spinner exactly as ownersPostShowsHisCabToDrivers does. It then fills the form with a single space in the area field and the same other values the happy-path test uses. After a click on btn_submit, it asserts that et_area shows the required message and that the other three fields have no error. I pick the area field on purpose. The driver-side test blanks the date, the third of the four fields. Blanking the first field on the owner side means the two tests together cover both ends of the form rather than the same spot twice.

Waiting for the spinner before filling the form matters. If the click happened before the cab list arrived, the test could pass or fail for reasons that have nothing to do with the blank field. With the adapter in place, the only thing that can hold the post back is the blank area.

Proving that nothing was posted is the harder half. The driver-side test proves it by opening the available-drivers list and counting two rows. The mirror for the owner is the available-cabs list as a driver sees it. So the new test waits out the same 1500 ms window and asserts that TestSupport.dialogText() is still null. Then it logs in as the driver and waits for the nav_available_cabs counter to read "2". It opens that list and asserts the adapter holds two items. This is the exact counterpart of ownersPostShowsHisCabToDrivers. That test expects "3" and the new cab on row 0. This one expects the seed's "2", so a stray post shows up as a wrong counter or an extra row.

Take the input " " in area with "Evenings", "2024-06-01" and "Honda needs a night driver" in the other fields. Today no test covers it, so a fragment that posted anyway would pass the suite. That post would leave the driver's counter at "3" the next time a driver logs in. With the new test, that case waits on a counter that reads "3" instead of "2". The waitFor helper then fails after its 20 s limit, which the list helper's comment documents. If the fragment correctly refuses, the driver sees "2" and two rows, and the test passes.

The 1500 ms idle loop now appears twice. Copying it would leave two hand-tuned loops to keep in step. I move it into a private helper, idle(long millis), that keeps advancing the main looper in 20 ms steps and sleeps 20 ms per step, just as the inline loop does. Both blank-field tests call idle(1500). The driver-side test behaves exactly as before, with the same duration, step and looper calls. The helper comment says why the looper keeps running: a late answer must still be delivered, or the null check that follows would prove nothing.

I considered just calling waitFor with a condition that must stay false. But waitFor is built to succeed early and fail on timeout, which is the opposite of what a "nothing happens" check needs. A fixed idle window is the honest shape for a negative check, and the existing test already uses it.

I also want to sharpen the driver-side test. It blanks the date but only asserts null on et_area. It should also assert null on et_availability and et_comment. Then a validator that flags every field, or the wrong one, is caught. The same pattern goes into the owner test, with et_availability, et_date and et_comment null. These assertions hold whether the validator stops at the first blank field or checks all of them, because every other field holds real text. The blank field is the only one that may carry an error.

The class header comment says a third test checks that a blank field stops the post. That becomes false once there are two such tests, so I rewrite it to say that two tests check the blank field, one on each form. The setUp comment about counts not carrying over between tests stays true and matters more now. The new test relies on the seed's 2 for both the counter and the row count, and setUp reseeds before every test.

One assumption needs care. I assume the owner's form uses the same "This Field is Required..!" text as the driver's. The shared field ids and the shared fill helper make that probable, but it still has to be checked against the fragment. If the text differs, the assertion fails right away, which is the right outcome for a test pinning down user-visible text. I also assume a driver's fresh dashboard shows the cabs counter from the server as in the first test, which waits on "3" the same way.

What this pins down is user-facing. A blank field on either form shows the required message only on that field. No answer dialog appears. The other role's counter and list still show the seed after a fresh login. No existing assertion is dropped or loosened. The first two tests are untouched, and the driver-side negative test only gains checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two "needed" posts against the local server started from its seed. An
  * owner posts a driver-needed request for one of his cabs, and a driver posts a cab-needed
  * request; each time a second login then opens a fresh dashboard and expects the drawer counter
- * raised by one and the new row first in the list. A third test checks that a blank field stops
- * the post. The helpers share the dash field, so start must run before select, view, fill or list.
+ * raised by one and the new row first in the list. Two more tests check that a blank field stops
+ * the post, one on the driver's cab-needed form and one on the owner's driver-needed form, each
+ * looking from the other side that nothing arrived. The helpers share the dash field, so start
+ * must run before select, view, fill or list.
  */
 package drarelor.com.calgarycab;
 
@@ -89,6 +91,17 @@
         // for the seed's 2 plus one post.
         TextView counter = (TextView) nav.getMenu().findItem(navId).getActionView();
         waitFor(() -> count.equals(counter.getText().toString()));
+    }
+
+    /** Runs the main looper for the given time without waiting on any condition. */
+    private void idle(long millis) throws InterruptedException {
+        // Used where something must not happen: the looper keeps running, so a late answer would
+        // still be delivered and seen by the check that follows.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     private RecyclerView list(Class<?> fragment) {
@@ -164,13 +177,11 @@
         view(R.id.btn_submit).performClick();
         assertEquals("This Field is Required..!", String.valueOf(((EditText) view(R.id.et_date)).getError()));
         assertNull(((EditText) view(R.id.et_area)).getError());
+        assertNull(((EditText) view(R.id.et_availability)).getError());
+        assertNull(((EditText) view(R.id.et_comment)).getError());
 
         // Nothing was posted: no answer arrives and the driver list is still the seed's.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        idle(1500);
         assertNull(TestSupport.dialogText());
         select(R.id.nav_available_drivers);
         RecyclerView drivers = list(AvailableDriversFragement.class);
@@ -179,4 +190,32 @@
         assertEquals(2, drivers.getAdapter().getItemCount());
         assertEquals("Raj Patel", text(row(drivers, 0), R.id.button_driver_list));
     }
+
+    @Test
+    public void emptyFieldStopsOwnersPost() throws Exception {
+        start("owner", "owner123");
+        select(R.id.nav_driver_needed);
+        Spinner cabs = (Spinner) view(R.id.spinner_cab);
+        // The form is filled only once the cab list has arrived, so the blank field is the only
+        // thing that can hold the post back.
+        waitFor(() -> cabs.getAdapter() != null && cabs.getSelectedView() != null);
+        // A single space counts as empty: the area field alone gets the required error.
+        fill(" ", "Evenings", "2024-06-01", "Honda needs a night driver");
+        view(R.id.btn_submit).performClick();
+        assertEquals("This Field is Required..!", String.valueOf(((EditText) view(R.id.et_area)).getError()));
+        assertNull(((EditText) view(R.id.et_availability)).getError());
+        assertNull(((EditText) view(R.id.et_date)).getError());
+        assertNull(((EditText) view(R.id.et_comment)).getError());
+
+        // Nothing was posted: no answer arrives.
+        idle(1500);
+        assertNull(TestSupport.dialogText());
+
+        // A driver's fresh dashboard still counts the seed's 2 cabs and lists only those two.
+        start("driver", "driver123");
+        waitCounter(R.id.nav_available_cabs, "2");
+        select(R.id.nav_available_cabs);
+        RecyclerView open = list(AvailableCabsFragement.class);
+        assertEquals(2, open.getAdapter().getItemCount());
+    }
 }
